When an address is updated but its stored entity has been deleted since it was read, the write stores nothing. It still logs "Address Entity updated successfully", and the caller's reference ends up null. The incoming address is silently lost, although an upsert should leave it in the cache.

In that case the address should be inserted as it is when nothing was stored before, and the caller should receive the inserted entity. Values of the deleted entity must not come back. The log should say that the entity was gone instead of claiming an update. Updates of existing entities and plain inserts must behave as today.

The block picks its branch by testing `entityFrozen != null`. That only tells me whether a snapshot existed when the block was constructed. The write runs later, and `findLatest` is the call that says whether the object behind the snapshot still exists. When the object is gone, `findLatest` returns null, the `?.apply` body is skipped, and null is assigned to `addressEntity.element`. The success message then follows regardless, because it is built from `entityFrozen.id`. The existing comment admits that no fields are set, but nothing acts on that.

The cause is therefore that the choice between update and insert depends on the snapshot rather than on the live state of the realm. I want to resolve the live entity first and branch on that result. A non-null `liveEntity` takes the update path, and everything else takes the insert path. The insert path then covers two situations: no snapshot was passed, or the snapshot's object was deleted. The write already calls `copyToRealm` for the first situation, so the second needs no separate insertion code.

I put the lookup into a private function, `findLiveEntity`, because that is where the two kinds of null can still be told apart. With no snapshot it returns null quietly, since a plain insert is normal. With a snapshot whose object was deleted it logs that fact and then returns null. Without that message the log would show only an insert, and nobody could tell that an update had been intended. The function is called inside the existing `try`, so an exception from `findLatest` is still logged and rethrown, which still cancels the write.

One alternative is to rebuild the deleted entity from `entityFrozen` and merge the incoming fields over it. I decide against this because it would bring back data that something deleted on purpose, and the incoming address may cover only part of it. Throwing is another option, but it would cancel the write and make every caller handle a race that an upsert can settle itself. The consequence of a plain insert is that fields which are null in the incoming address have no old value to fall back on, and I state that in the class comment.

Take a snapshot whose id prints as a1, and an incoming address with city "Lyon" and a null zipCode. If the object was deleted, the present code stores nothing, sets the reference to null and logs "Address Entity updated successfully with id: a1". The new code logs that a1 was deleted before the update, inserts `AddressEntity(address)`, hands that entity to the reference and logs the insert. If the object is still there with city "Paris" and zipCode "75001", both versions change the city to "Lyon", keep "75001" and log the update with id a1.

The inserted entity takes its id from whatever `AddressEntity(address)` sets. That is probably the id of the incoming address, and therefore normally the same as the snapshot's, but this still has to be checked in the entity class. I do not force the old id onto it, because the insert path should treat both situations alike. `UpdatePolicy.ALL` also stays, so an object that already has the same primary key is overwritten instead of causing a failure. Callers will notice one difference: the reference is no longer null after a deletion. Code that uses that null as a signal is unlikely, but worth a search.

A test should read an entity, delete it in a separate write, and then run the block with the old snapshot. It should check that the address is stored, that the reference holds the inserted entity, and that a field set only on the deleted entity does not reappear. A second test should update an existing entity with a partly null address and confirm that the null fields keep their stored values. A third should pass a null snapshot and check that the address is inserted without the message about a deleted entity.

@@ -8,8 +8,12 @@
 
 /**
  * [AddressEntityUpsertBlock] Class is used to insert/update Address entity
- * @param entityFrozen AddressEntity
- * @param addressEntity Ref.ObjectRef<AddressEntity>
+ *
+ * The stored entity is updated only if it still exists in the write that runs this block. If it was
+ * deleted after the snapshot was read, the address is inserted as if it had not been stored before,
+ * so fields that are null in the incoming address do not get the deleted values back.
+ * @param entityFrozen AddressEntity snapshot of the stored entity, null if there is none
+ * @param addressEntity Ref.ObjectRef<AddressEntity> that receives the updated or inserted entity
  * @param address Address
  * It's constructor takes following parameters
  * @param cacheDatabase CacheDatabase
@@ -27,10 +31,9 @@
      */
     override fun invoke(thisRealm: MutableRealm) {
         try {
-            if (entityFrozen != null) {
-                // findLatest maps the frozen snapshot to its live copy in this write. If that
-                // object was deleted, it returns null, no fields are set and the ref becomes null.
-                addressEntity.element = thisRealm.findLatest(entityFrozen)?.apply {
+            val liveEntity = findLiveEntity(thisRealm)
+            if (liveEntity != null) {
+                addressEntity.element = liveEntity.apply {
                     // Null incoming fields keep the stored value, so this path never clears a
                     // field.
                     address.city?.let { city = it }
@@ -48,8 +51,9 @@
                     address.verifiedFormattedAddress?.let { verifiedFormattedAddress = it }
                     address.zipCode?.let { zipCode = it }
                 }
-                cacheDatabase.logger.log("Address Entity updated successfully with id: ${entityFrozen.id}")
+                cacheDatabase.logger.log("Address Entity updated successfully with id: ${liveEntity.id}")
             } else {
+                // There is nothing to update: no snapshot was passed, or its object was deleted.
                 // UpdatePolicy.ALL overwrites an existing object with the same primary key instead
                 // of failing.
                 addressEntity.element =
@@ -62,4 +66,19 @@
             throw e
         }
     }
+
+    /**
+     * Finds the live copy of the frozen snapshot in the current write
+     * @param thisRealm MutableRealm
+     * @return AddressEntity, or null if there is no snapshot or its object was deleted
+     */
+    private fun findLiveEntity(thisRealm: MutableRealm): AddressEntity? {
+        if (entityFrozen == null) return null
+        // findLatest returns null if the object was deleted after the snapshot was taken.
+        val liveEntity = thisRealm.findLatest(entityFrozen)
+        if (liveEntity == null) {
+            cacheDatabase.logger.log("Address Entity was deleted before the update, inserting instead of updating id: ${entityFrozen.id}")
+        }
+        return liveEntity
+    }
 }
